The row mapping in the seasons query callable is four near-identical copies of the same "check for NULL, otherwise read the string" block, each with its own index variable and field. Nothing ties a field to its column except careful copying, so one slip when a column is added or renamed gives a wrong or shifted value with no error. I want each column mapped to its field in one short, uniform statement, with the NULL handling written once. Behaviour must stay the same: only the first row, NULL columns giving null fields, and null for an empty result.

Today `call()` opens a cursor with `r4.c_2.a(this.dao.database, this.query, false)` and looks up four column indexes by name. If `moveToFirst()` succeeds, it builds a `CategoryItem` and fills `id`, `name`, `contentId` and `localizationKey`. Each field gets its own five-line if/else: `_cursor.isNull(index)` leads to `null`, and otherwise `_cursor.getString(index)` is stored. If the cursor is empty, the result is `null`. The `finally` closes the cursor either way.

The weakness is the repetition. The four blocks differ only in the index variable and the target field, and each block names its index twice, once in `isNull` and once in `getString`. A copy slip can leave the check on one column and the read on another, or send a value to the wrong field. The compiler cannot catch either mistake, because every column is a string and every field takes a string. Adding a fifth column means copying the block yet again. The NULL rule is really one rule, but it is stated four times.

I want the NULL rule in one private static method that takes the cursor and a column index. It returns `null` when `cursor.isNull(columnIndex)` is true and `cursor.getString(columnIndex)` otherwise. A second private static method builds the `CategoryItem` from the current row. It takes the four indexes as parameters and assigns each field on one line through the string helper. Inside `call()`, the `moveToFirst()` branch then reduces to a single assignment of `_result` from that builder. The comment about reading only the first row stays where it is and stays true.

I considered keeping everything inline and only collapsing each block into a ternary. That removes some lines, but each line would still name its index twice, so the mismatch risk remains. I also considered having the builder look up column indexes itself. That would move the lookup out of `call()` and change where `r4.b_2.b` runs relative to `moveToFirst()`. I prefer to leave the lookup and its order untouched and pass the resolved indexes in. That keeps the order of work against the cursor as it is now: index lookups first, then `moveToFirst()`, then reads in the order id, name, contentid, localizationKey.

Both helpers are private and static, and they depend only on the `Cursor` passed in. They do not touch `this.query` or `this.dao`. The public surface of the class does not change. The two public fields, the constructor `SeasonQueryCallable(SeasonDaoImpl, p4.v_2)`, `call()` and `finalize()` stay as they are. The DAO still builds it with `new SeasonQueryCallable(this, _statement)` and hands it to `database.e.b(...)` exactly as before. `finalize()` still calls `this.query.d()`, and the class header comment about releasing the statement stays accurate. No new import is needed, because `Cursor` and `CategoryItem` are already imported.

On edge cases: the helper keeps the exact NULL semantics. A column holding SQL NULL yields a `null` field rather than whatever `getString` might return for it. A non-NULL column yields its string as before. Field assignment order matches the old blocks, so a cursor that throws on a particular column fails at the same point it would today. An empty cursor still skips construction entirely and returns `null`. A cursor with several rows still contributes only its first row. If `r4.b_2.b` returns some unusual index, the helper passes it to `isNull` and `getString` exactly as the inline code did, so there is no new behaviour there either.

Take two examples. Suppose the first row has `_id` "s1", `name` NULL, `contentid` "c9" and `localizationKey` "season_1". The current code gives a `CategoryItem` with id "s1", name null, contentId "c9" and localizationKey "season_1". The new code gives the same, because the helper returns `null` for the NULL name and the stored strings for the rest. Suppose instead the query matches no rows. `moveToFirst()` is false, `_result` is `null`, and the cursor is closed in both versions.

A test should feed `call()` a cursor, or an in-memory database, whose first row has NULL in each of the four columns in turn. It should assert that exactly that field is null and the others carry their strings. It should also assert that an empty result returns `null`, and that a second row with different values does not affect the returned item. One more case is worth pinning: a row where every column is non-NULL and distinct. That catches any column crossed with the wrong field, which is the exact mistake the consolidation is meant to prevent.

Nothing else needs to change. The DAO keeps its call, the observable query through `database.e.b` sees the same results, and the statement lifetime is untouched. The only visible difference is inside the class: one line per column instead of five, and a single place where NULL handling is defined.

@@ -35,27 +35,8 @@
             final CategoryItem _result;
             // Only the first row is read; any later rows for the same contentid are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new CategoryItem();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.id = null;
-                } else {
-                    _result.id = _cursor.getString(_cursorIndexOfId);
-                }
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfName);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentid)) {
-                    _result.contentId = null;
-                } else {
-                    _result.contentId = _cursor.getString(_cursorIndexOfContentid);
-                }
-                if (_cursor.isNull(_cursorIndexOfLocalizationKey)) {
-                    _result.localizationKey = null;
-                } else {
-                    _result.localizationKey = _cursor.getString(_cursorIndexOfLocalizationKey);
-                }
+                _result = readCategoryItem(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfContentid, _cursorIndexOfLocalizationKey);
             } else {
                 _result = null;
             }
@@ -63,6 +44,30 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Builds a CategoryItem from the row the cursor is currently positioned on. The column
+     * indexes come from the lookups in call(); a column holding NULL leaves its field null.
+     */
+    private static CategoryItem readCategoryItem(final Cursor cursor, final int idIndex,
+            final int nameIndex, final int contentIdIndex, final int localizationKeyIndex) {
+        final CategoryItem item = new CategoryItem();
+        item.id = readNullableString(cursor, idIndex);
+        item.name = readNullableString(cursor, nameIndex);
+        item.contentId = readNullableString(cursor, contentIdIndex);
+        item.localizationKey = readNullableString(cursor, localizationKeyIndex);
+        return item;
+    }
+
+    /**
+     * Returns the column's value as a string, or null when the column holds NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
